Bundled files can only be handled when they sit at the top level of the assets. Asking whether an asset such as "db/joshan.db" exists always answers no, because only the top-level listing is searched. Copying a file into a subfolder on disk that does not exist yet fails outright. We want to keep related databases in asset subfolders and mirror that layout in app storage, so names containing folders should work on both sides. A leading slash should also be tolerated. Plain names must behave exactly as they do now.

Today `fileExists` answers an assets query by calling `context.getAssets().list("")` and looking for the lowercased name in that array. The comment above it already says that this searches only the top level. Asking for "db/joshan.db" compares the whole string "db/joshan.db" against top-level entries such as "db" and "joshan.db", so the answer is false even when the file is there. `copyFile`, by contrast, hands the lowercased name straight to `getAssets().open`, which accepts a relative path with folders. So the two halves of the class disagree about what a nested asset name means. The usual check-then-copy pattern in the activities would work for a nested name only because the check runs against disk, not assets.

The destination side has a similar gap. `copyFile` builds `new File(newPath, newFile)` and opens a `FileOutputStream` on it directly. If `newFile` is "db/joshan.db" and the "db" folder under the files directory does not exist, the stream cannot be opened and the call fails with an IOException. That makes it impossible to mirror an asset subfolder into app storage with one call.

I considered listing the assets recursively from the root and searching the result. That costs a walk over every bundled file for a single existence check, and it raises the question of how to compare relative paths. The simpler route is to split the requested name at its last '/', list only that folder, and look for the final segment. This is the same single `list` call the method makes today, just aimed at the right folder. For a name with no slash, the folder is "" and the segment is the whole name, so plain lookups take exactly the old path.

The lowercasing rule is currently written twice, once in `copyFile` and once in `fileExists`, and the comment in `copyFile` has to promise that the two match. Because I am also adding leading-slash tolerance, I want one private helper that both call. It lowercases the name and drops any leading '/' characters. Asset paths are relative, so "/db/joshan.db" would otherwise become a folder called "/db" in the lookup and an invalid name for `open`. The helper stays private, so no public name changes. The comment in `copyFile` has to change to point at the helper, since it currently says the name "is lowercased" there.

On the disk side, before opening the output I take the target's parent folder. If it is not a directory and `mkdirs()` fails, I throw an IOException naming the folder. This sits after the read-only check on the assets marker, so a rejected call still creates nothing, and the comment there stays true. `isDirectory` rather than `exists` matters: if a plain file sits where the folder should be, `mkdirs` fails and we report that, instead of letting `FileOutputStream` fail with a less useful message.

This also means that when `newPath` itself is missing, it now gets created instead of failing. The callers all pass `getFilesDir`, which always exists, so nothing they do changes. It is still a visible difference, and the task wording covers it as part of copying into folders that do not exist yet.

Two examples make the behaviour concrete. First, `fileExists(ctx, "Assets", "Joshan.db")`. Under the present lines this lists "" and searches for "joshan.db". Under the new lines the helper gives "joshan.db", `lastIndexOf('/')` is -1, the folder is "" and the segment is "joshan.db", so the same single listing and the same comparison happen. Second, `fileExists(ctx, "Assets", "db/joshan.db")`. Today this is false whenever "joshan.db" lives in the "db" asset folder. With the change it lists "db" and finds "joshan.db", so it is true. The same call with "/DB/joshan.db" normalises to "db/joshan.db" and gives the same answer.

Edge cases follow from the split. A name ending in '/', such as "db/", yields an empty final segment, which no listing contains, so the answer is false. Asking for a folder name on its own, such as "db", still finds it at the top level, just as before. A name in a folder that does not exist lists that folder and gets no match. The disk branch of `fileExists` is untouched. `new File(path, "db/joshan.db")` already resolves nested names, so it needs nothing new.

`copyStream` is unaffected. It still receives the two open streams and moves the bytes as before, and `copyFile` still closes both ends afterwards. The output is now opened on the precomputed `target` instead of a fresh `File`, which is the same path.

A test should pin down several cases: top-level asset names are found regardless of case, as today; a nested asset name is found in its subfolder and not at the top level; a leading slash is ignored for both `fileExists` and `copyFile`; and copying into "sub/name.db" under a fresh temporary directory creates "sub" and writes the bytes. It should also check that copying to the assets marker still throws before any folder is created, and that a regular file in place of the destination folder produces an IOException.

@@ -2,7 +2,8 @@
  * Copies files between the app's bundled assets and the filesystem, and checks whether a file
  * exists in either place. A path equal to getAssetsFolder() selects the asset store, and any other
  * path is a directory on disk. Assets may be a source but never a destination. copyFile opens both
- * ends and hands them to copyStream, which moves the bytes.
+ * ends and hands them to copyStream, which moves the bytes. A file name may include subfolders
+ * separated by '/', on either side; missing destination folders are created on disk.
  */
 package com.galnelia.persiancalendar.view.database;
 
@@ -34,6 +35,18 @@
         return context.getFilesDir().toString();
     }
 
+    /**
+     * Turns a file name into the name it is stored under in the assets: lowercased, with any
+     * leading '/' dropped, since asset paths are relative. The name may include subfolders.
+     */
+    private static String assetName(String file) {
+        String name = file.toLowerCase();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
     public static void copyFile(Context context,
                                 String oldPath, String oldFile, String newPath, String newFile)
             throws IOException {
@@ -44,14 +57,21 @@
             throw new RuntimeException("The Assets folder is a read-only folder");
         }
 
-        OutputStream myOutput = new BufferedOutputStream(new FileOutputStream(
-                new File(newPath, newFile), false));
+        // A destination name may include subfolders; create any that are missing so that an asset
+        // layout such as "db/joshan.db" can be mirrored on disk.
+        File target = new File(newPath, newFile);
+        File targetFolder = target.getParentFile();
+        if (targetFolder != null && !targetFolder.isDirectory() && !targetFolder.mkdirs()) {
+            throw new IOException("Cannot create folder " + targetFolder);
+        }
+
+        OutputStream myOutput = new BufferedOutputStream(new FileOutputStream(target, false));
 
         InputStream myInput;
         if (oldPath.equals(assetsFolder)) {
-            // The asset name is lowercased, so assets must be stored under lowercase names;
-            // fileExists matches them the same way.
-            myInput = context.getAssets().open(oldFile.toLowerCase());
+            // The asset name is normalised by assetName, so assets must be stored under lowercase
+            // names; fileExists matches them the same way.
+            myInput = context.getAssets().open(assetName(oldFile));
         } else {
             myInput = new BufferedInputStream(new FileInputStream(
                     new File(oldPath, oldFile)), 1024 * 4);
@@ -85,10 +105,14 @@
             return new File(path, file).exists();
         }
 
-        // Lists only the top level of the assets, so a file inside an asset subfolder is reported
-        // as missing.
-        String[] list = context.getAssets().list("");
+        // Lists the folder that holds the file, so a name such as "db/joshan.db" is looked up in
+        // the "db" asset subfolder and a plain name in the top level.
+        String name = assetName(file);
+        int slash = name.lastIndexOf('/');
+        String folder = slash < 0 ? "" : name.substring(0, slash);
+        String leaf = name.substring(slash + 1);
+        String[] list = context.getAssets().list(folder);
         List<String> fileNames = Arrays.asList(list);
-        return fileNames.indexOf(file.toLowerCase()) > -1;
+        return fileNames.indexOf(leaf) > -1;
     }
 }
